Switching the category on the speed recommendation list while other responses are outstanding leaves the list out of step with the selected category. A slow answer for an earlier category, a later page of it, or a refresh started before the switch still lands in the rows, and a late failure can wipe games that have just loaded. Only answers belonging to the latest switch should change the rows; fresh ads should still be kept. Paging must wait until the new category has answered, a switch that ends in an error should behave like a failed one, and a first load that errors or is overtaken must not block later loads.

The page holds one mutable piece of category state, categoryBean.type, and three kinds of request that feed the same list: the combined first load in loadData, later pages in requestPage, and page one of a new category in switchCategory. Each response is applied whenever it arrives. Nothing compares the moment a request is sent with the state of the list when its answer comes back, and that missing comparison is the root of the problem.

The clearest case is two quick switches. Say switchCategory("A") is followed at once by switchCategory("B"), and B answers first. Under the present lines B's callback calls refreshList(adData, response) and the rows show B. Then A's callback makes the same call and the rows show A, while categoryBean.type is still "B". The next requestPage(2) then asks for page 2 of B, to follow page one of A.

Failure is worse. If A fails after B has succeeded, the present onFailure calls refreshList with EntityResponseBean.GameInfoAndTagFailListBean, so B's loaded games are replaced by the failure content of a request nobody is waiting for. A later page has the same weakness by another route: requestPage passes itemsCallback directly to addRequest, so a page asked for under A reaches the list even after the type has become B.

I want each request to remember which list it was sent for. A private counter, listGeneration, goes up by one in switchCategory, and every request captures its value in a final local. A small check, isListCurrent, compares the captured value with the field when the answer arrives. In the example, A captures 1 and B captures 2; B's answer matches and is shown, and A's answer, success or failure, finds 1 against 2 and leaves the rows alone.

Comparing the type string instead would be tempting, since categoryBean.type is already there, but it fails when the user goes from A to B and back to A. A page 3 requested during the first visit to A would carry a matching type and could be added to a list that has only just restarted. The counter reads 2 ahead of that old request by then, so the page is dropped. Cancelling the older requests would be another way, but I see no call here that does so, and a response already on its way would probably still need the check.

requestPage needs a callback of its own to make the check. It forwards success, failure and error to the matching method of itemsCallback with the response object untouched, so a current page gives the list the same data as now. The response is typed for games and the list for BaseBean, hence the raw cast and the warning suppression on that method. I prefer that to rebuilding the response, which could lose a message or code that the list reads. If itemsCallback reacts to anything beyond those three methods, that still has to be checked.

The counter alone leaves one gap. Between the switch to B and B's first answer, the rows still belong to A, yet a scroll to the end can call requestPage(4). That request would carry B's type and the current generation, so its answer would pass the check and follow A's rows or skip pages of B. A categorySwitching flag closes this: requestPage returns without sending while a switch is pending, and page one of the new category settles the list instead.

Because paging now waits on the switch, the switch must always give an answer. Its callback overrides only onSuccess and onFailure today, whereas the one in loadData also handles onError as a separate outcome. I route onError in switchCategory to the same failure rows as onFailure. All three outcomes go through one helper, showCategory, which checks the generation, clears categorySwitching and calls refreshList, so the flag cannot be released in one branch and forgotten in another.

The loading flag in loadData has a related fault. The comment there says it is cleared when the load succeeds or fails, and onSuccess and onFailure do clear it, but onError only calls itemsCallback.onError. With loading at true after an error, the guard if (!loading) turns every later loadData call into a silent no-op. Under the new lines onError sets loading to false before it reports, so the next call sends a request again.

A switch that overtakes a pending load needs care with the same flag. If the old load's answer is simply ignored while loading stays true, a refresh requested in between is swallowed and nothing ever answers it. So switchCategory sets loading to false itself, and the overtaken load no longer touches the flag when it returns. Otherwise its late answer could clear the flag that a newer load has set, and the protection against a second parallel load would be gone.

An overtaken first load is still useful in one respect. It can carry ad data, and adData is passed to refreshList for every category, so the ads do not depend on the selected one. I keep the assignment to adData as it is for every successful load and make only the refreshList call conditional. Ads from such a load therefore appear at the next rebuild of the rows, not at once. The calls to super.onSuccess and super.onFailure also stay unconditional.

I do not raise the counter in loadData. A refresh begun while a switch is pending would then cancel the answer for the category the user has just chosen, and the combined request is built without any type. As it stands, both answers count as current in that order and the later one wins, as today. Whether the combined load returns the right category after an earlier switch is a separate question that I leave alone.

Callers need no changes. GameSpeedRecommendFragment2 is declared over SpeedRecommendPage, and the signatures of loadData, requestPage and switchCategory stay the same, as does the public loading field. The new members are private. The counter and flags are plain fields, like loading, on the assumption that callbacks probably arrive on the main thread.

A test should capture callbacks and answer them out of order. After switches to A and then B, B's success followed by A's success or failure must leave B's rows in place. A page requested before a switch must not reach itemsCallback, and requestPage during a pending switch must send nothing, then work again after success, failure and error alike. For the first load, an error must allow a second loadData, and a load overtaken by a switch must store its ads, leave the rows alone and not clear the flag of a newer load.

@@ -45,6 +45,17 @@
 
     public boolean loading = false;
 
+    /**
+     * Counts category switches. A request remembers the value it was sent under, and its response
+     * only reaches the rows while that value still holds.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from a category switch until page one of the new category has been answered.
+     */
+    private boolean categorySwitching = false;
+
     @Override
     public void onDataRefreshed(EntityResponseBean<ArrayDataBean<BaseBean>> bodyBean, boolean isRefresh) {
         // The footer is appended whenever the current page is at or past the total. For example,
@@ -58,37 +69,49 @@
     @Override
     public void loadData() {
         // The loading flag blocks a second first-load while one is pending; it is cleared when the
-        // load succeeds or fails.
+        // load succeeds, fails or ends in an error, and when a category switch overtakes it.
         if (!loading) {
             loading = true;
+            final int generation = listGeneration;
             // The fully qualified app.speed.SpeedRecommendPage is a separate request class, not
             // this fragment.
             addRequest(new app.speed.SpeedRecommendPage(), new ResponseCallback2<GameSpeedRecommendDataBean>() {
 
                 @Override
                 public void onError(EntityResponseBean<GameSpeedRecommendDataBean> response) {
-                    itemsCallback.onError(EntityResponseBean.BaseBeanFailList);
+                    if (isListCurrent(generation)) {
+                        loading = false;
+                        itemsCallback.onError(EntityResponseBean.BaseBeanFailList);
+                    }
                 }
 
                 @Override
                 public void onSuccess(EntityResponseBean<GameSpeedRecommendDataBean> response) {
                     super.onSuccess(response);
-                    loading = false;
+                    final boolean current = isListCurrent(generation);
+                    if (current) {
+                        loading = false;
+                    }
 
                     // adData is only replaced when the response carries ad data. Otherwise the
-                    // previous value stays, which is null before any ads have arrived.
+                    // previous value stays, which is null before any ads have arrived. The ads are
+                    // shared by all categories, so they are kept even when the games are outdated.
                     if (BasePresenter.hasArrayData(response.data.mAdResponse)) {
                         adData = response.data.mAdResponse.data;
                         adData.setViewType(TYPE_AD);
                     }
-                    refreshList(adData, response.data.mGameListResponse);
+                    if (current) {
+                        refreshList(adData, response.data.mGameListResponse);
+                    }
                 }
 
                 @Override
                 public void onFailure(EntityResponseBean<GameSpeedRecommendDataBean> response) {
                     super.onFailure(response);
-                    loading = false;
-                    itemsCallback.onFailure(EntityResponseBean.BaseBeanFailList);
+                    if (isListCurrent(generation)) {
+                        loading = false;
+                        itemsCallback.onFailure(EntityResponseBean.BaseBeanFailList);
+                    }
                 }
             });
         }
@@ -109,14 +132,44 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void requestPage(int currentPage) {
-        // Later pages use the same code and the current category. Their results go straight to
-        // itemsCallback, without the ad and category rows.
+        // While a switch is pending the rows still belong to the previous category, so there is
+        // no list to continue yet. The answer to the switch settles the list instead.
+        if (categorySwitching) {
+            return;
+        }
+
+        // Later pages use the same code and the current category. Their results are handed to
+        // itemsCallback unchanged, without the ad and category rows, unless the category has been
+        // switched in the meantime.
+        final int generation = listGeneration;
         final SpeedRecommendList request = new SpeedRecommendList();
         request.setCode("speed-recommend");
         request.setRecommendType(categoryBean.type);
         request.setPage(currentPage);
-        addRequest(request, itemsCallback);
+        addRequest(request, new ResponseCallback2<ArrayDataBean<GameInfoAndTagBean>>() {
+            @Override
+            public void onError(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
+                if (isListCurrent(generation)) {
+                    itemsCallback.onError((EntityResponseBean) response);
+                }
+            }
+
+            @Override
+            public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
+                if (isListCurrent(generation)) {
+                    itemsCallback.onSuccess((EntityResponseBean) response);
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
+                if (isListCurrent(generation)) {
+                    itemsCallback.onFailure((EntityResponseBean) response);
+                }
+            }
+        });
     }
 
     public boolean isHottest() {
@@ -133,6 +186,12 @@
         // The new type is stored before the request is built, so later requestPage calls continue
         // in this category.
         categoryBean.type = type;
+
+        // Requests sent before this point no longer change the rows. A pending first load is
+        // overtaken as well, so its loading flag is released here and not by its late response.
+        final int generation = ++listGeneration;
+        categorySwitching = true;
+        loading = false;
 
         final SpeedRecommendList request = new SpeedRecommendList();
         request.setCode("speed-recommend");
@@ -141,16 +200,34 @@
         addRequest(request, new ResponseCallback2<ArrayDataBean<GameInfoAndTagBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
-                refreshList(adData, response);
+                showCategory(generation, response);
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
-                // On failure the rows are rebuilt from a fixed failure bean, so the ad and
-                // category rows stay visible.
-                refreshList(adData, EntityResponseBean.GameInfoAndTagFailListBean);
+                // On failure or error the rows are rebuilt from a fixed failure bean, so the ad
+                // and category rows stay visible.
+                showCategory(generation, EntityResponseBean.GameInfoAndTagFailListBean);
+            }
+
+            @Override
+            public void onError(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
+                showCategory(generation, EntityResponseBean.GameInfoAndTagFailListBean);
             }
         });
     }
 
+    private void showCategory(int generation,
+            EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> recommendList) {
+        // Only the latest switch may end the pending state and rebuild the rows.
+        if (isListCurrent(generation)) {
+            categorySwitching = false;
+            refreshList(adData, recommendList);
+        }
+    }
+
+    private boolean isListCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
 }
